The goal weight page forgets the chosen unit whenever the fragment is recreated, for example on a screen rotation. The view always comes back in kilograms, the toggle buttons show the wrong state, and whatever is in the kilogram/pound box is read as kilograms. A user who typed 150 in pounds and rotated the phone then fails the 30 to 130 kg check. A stones entry can be replaced by a stale value. The selected unit and the typed values should survive recreation, so that the page looks the same afterwards and validates the same weight.

The fragment keeps its unit choice only in the field unitMode. Its onSaveInstanceState is an empty override that calls super and stores nothing. onCreateView puts the state back to a fixed starting point: weightKg, weightLbs and stones go to zero and unitMode goes to 2, which is kilograms. When the system destroys and rebuilds the fragment, for instance on a rotation, the unit the user picked is lost, and nothing puts the toggle buttons or the visible layout back to match it.

The text boxes are a separate matter. They have ids, so the platform probably restores their text on its own after onCreateView. That makes things worse, not better. After recreation kgLbsInput may still hold the number the user typed in pounds, but unitMode now says kilograms. recalculateWeights takes the kilogram branch and reads that pound figure as kilograms. isWeightValid and getWeightKg both call recalculateWeights, and GoalActivity uses both, so the wrong weight reaches validation and the value that is returned.

Take the pounds case. In mode 1 the user types 150. recalculateWeights gives weightLbs 150 and weightKg 150 / 2.205 = 68.03, which rounds to 68.0, and that passes. After a rotation unitMode is 2, the same "150" becomes weightKg 150, the check weightKg <= 130 fails, and the user sees both the alert and the toast for a weight that was valid a moment earlier.

The stones case is quieter. showStMode calls updateInputs in mode 3, and that path writes only stInput and lbsInput. kgLbsInput keeps whatever it held before. Say the user first typed 63 in kilograms, then switched to stones and changed the entry to 10 stones 7 pounds. In mode 3 that gives 147 lb and 66.7 kg. After recreation the mode is 2 and the old "63" in the hidden box is read, so the weight becomes 63 kg and the stones entry is ignored. If that box had been empty, the weight would be 0 kg and would fail.

What the user needs is for unitMode and the three inputs to survive recreation, and for the screen to be rebuilt in that mode. I will fill in onSaveInstanceState so it stores unitMode and the text of kgLbsInput, stInput and lbsInput under four keys, kept as private constants. The texts are saved on purpose, even though the platform probably keeps them anyway. Then the fragment does not depend on layout details such as ids or freezesText, and a later layout change cannot bring the mismatch back without anyone noticing. The boxes are read only when kgLbsInput is not null, because a fragment can be asked to save before onCreateView has run. unitMode is always stored.

For the restore I will override onViewStateRestored rather than read the bundle inside onCreateView. onViewStateRestored runs after the platform has restored the view hierarchy, so any automatic text restore has already happened. Anything written there is the final word, and nothing of the platform's overwrites the restored mode's inputs afterwards. Reading the bundle in onCreateView would mean the platform restores the boxes after my code and could override my values. It would also mean mixing the restore into the long setup method, which already resets unitMode to 2 and the weights to zero.

To rebuild the screen for the restored mode I cannot just call showKgMode, showLbsMode or showStMode. Each of them first runs recalculateWeights in the old unitMode and only then switches. That is exactly right for a button press, because it carries the weight over into the new unit. A restore is different: the inputs are already in the target unit, and converting them again from mode 2 would damage them. So I will move the visual part of the three methods into one private method, applyModeStyle. It sets the three button backgrounds, the three text colours, the unit label and the visibility of kgLbsLayout and stLayout from the current unitMode, and it leaves the inputs alone. The three show methods then become recalculateWeights, the mode assignment, updateInputs and a call to applyModeStyle. That is the same sequence they have now, and it also removes three nearly identical blocks of styling.

applyModeStyle has to keep every detail of the present behaviour. Mode 1 gets left_btn_on and the weight_txt1 label. Mode 2 gets btn_on and weight_txt2. Mode 3 gets right_btn_on and does not touch unitLabel, as the comment on showStMode says. The two buttons that are not selected keep their off drawables, which are left_btn_off, btn_off and right_btn_off, and they get black text. The selected button gets white text. kgLbsLayout is visible in modes 1 and 2, and stLayout is visible only in mode 3. In the show methods the styling now comes after updateInputs instead of before recalculateWeights. Neither of those two calls reads the buttons or the layouts, so the new order changes nothing a user can see.

In onViewStateRestored the bundle can be null on the first creation. It can also lack the mode key, for example on state saved before this change. In both cases the method returns and leaves the kilogram start from onCreateView in place. The stored mode is checked as well. Mode 0 has no input boxes of its own and would show no selected button, so any value other than 1 or 3 falls back to 2. Each saved text is written back only when it is not null. Then unitMode is set, applyModeStyle runs, and recalculateWeights runs. That last call matters because saveWeight relies on weightKg being fresh, and it keeps the shared fields consistent with the restored boxes straight away.

The text watchers remain active while the restored text is written. The kgLbsInput watcher wipes anything that starts with "0" or a space, but that watcher already ran on the same text before it was saved. A saved value therefore cannot start that way, and restoring it triggers no clearing. The same reasoning holds for the stones box and the leftover pound box, whose watchers reject only a leading space.

GoalActivity also calls restoreMode, which forces mode 2, loads the goal's initial weight and then applies the preference unit. If the activity calls it every time the page is shown, it will probably replace the restored state, as it does on a normal visit today. I leave that as it is. It is the activity's deliberate reload from saved data, not part of fragment recreation. clearInputs, getWeightKg, isWeightValid and saveWeight keep their signatures and behaviour, so the calls GoalActivity makes still compile and return what they return now. The existing test that sets text in kglbs_txt on a fresh view still sees mode 2.

Two comments become false and need fixing. The note in onCreateView that every new view starts in kilograms and that only restoreMode replaces that has to mention saved state as well. The class header should say that the unit and inputs survive recreation. The comments on the three show methods stay accurate.

A test should type 150 in pounds mode, recreate the activity and check that getWeightKg returns 68.0 and that isWeightValid is true. A second case should switch to stones, type 10 and 7, recreate, and expect 66.7 kg with the stones layout visible. A third should recreate while in kilograms and confirm that nothing changes.

@@ -5,7 +5,9 @@
  * from the inputs of the old mode, then changes unitMode and rewrites the visible inputs in the
  * new unit. isWeightValid and getWeightKg recompute the fields before they use them, but
  * saveWeight does not, so it has to run after one of them. restoreMode reloads the stored weight
- * from the shared goal and applies the unit saved in preferences.
+ * from the shared goal and applies the unit saved in preferences. The chosen unit and the typed
+ * values are kept in the saved instance state, so a recreated view, for example after a rotation,
+ * comes back in the same mode.
  */
 package app.goal;
 
@@ -73,6 +75,12 @@
     // mode: 0 – initial, 1 – lbs, 2 – kg, 3 – st
     private int unitMode = 0;
 
+    // Keys for the state that survives recreation of the fragment, such as a screen rotation.
+    private static final String STATE_UNIT_MODE = "goal_weight_unit_mode";
+    private static final String STATE_KG_LBS_TEXT = "goal_weight_kg_lbs_text";
+    private static final String STATE_ST_TEXT = "goal_weight_st_text";
+    private static final String STATE_LBS_TEXT = "goal_weight_lbs_text";
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,6 +90,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_UNIT_MODE, unitMode);
+        // Before onCreateView has run the boxes do not exist yet, so only the mode is stored.
+        if (kgLbsInput != null) {
+            savedInstanceState.putString(STATE_KG_LBS_TEXT, kgLbsInput.getText().toString());
+            savedInstanceState.putString(STATE_ST_TEXT, stInput.getText().toString());
+            savedInstanceState.putString(STATE_LBS_TEXT, lbsInput.getText().toString());
+        }
     }
 
     /**
@@ -167,18 +182,10 @@
      * kilograms.
      */
     public void showKgMode() {
-        lbsButton.setBackground(getResources().getDrawable(R.drawable.left_btn_off));
-        kgButton.setBackground(getResources().getDrawable(R.drawable.btn_on));
-        stButton.setBackground(getResources().getDrawable(R.drawable.right_btn_off));
-        lbsButton.setTextColor(getResources().getColor(R.color.black));
-        kgButton.setTextColor(getResources().getColor(R.color.white));
-        stButton.setTextColor(getResources().getColor(R.color.black));
         recalculateWeights();
         unitMode = 2;
         updateInputs();
-        unitLabel.setText(getString(R.string.weight_txt2));
-        kgLbsLayout.setVisibility(View.VISIBLE);
-        stLayout.setVisibility(View.GONE);
+        applyModeStyle();
     }
 
     /**
@@ -186,18 +193,10 @@
      * and then they are shown in pounds.
      */
     public void showLbsMode() {
-        lbsButton.setBackground(getResources().getDrawable(R.drawable.left_btn_on));
-        kgButton.setBackground(getResources().getDrawable(R.drawable.btn_off));
-        stButton.setBackground(getResources().getDrawable(R.drawable.right_btn_off));
-        lbsButton.setTextColor(getResources().getColor(R.color.white));
-        kgButton.setTextColor(getResources().getColor(R.color.black));
-        stButton.setTextColor(getResources().getColor(R.color.black));
         recalculateWeights();
         unitMode = 1;
         updateInputs();
-        unitLabel.setText(getString(R.string.weight_txt1));
-        kgLbsLayout.setVisibility(View.VISIBLE);
-        stLayout.setVisibility(View.GONE);
+        applyModeStyle();
     }
 
     /**
@@ -252,17 +251,34 @@
      * unchanged.
      */
     public void showStMode() {
-        lbsButton.setBackground(getResources().getDrawable(R.drawable.left_btn_off));
-        kgButton.setBackground(getResources().getDrawable(R.drawable.btn_off));
-        stButton.setBackground(getResources().getDrawable(R.drawable.right_btn_on));
-        lbsButton.setTextColor(getResources().getColor(R.color.black));
-        kgButton.setTextColor(getResources().getColor(R.color.black));
-        stButton.setTextColor(getResources().getColor(R.color.white));
         recalculateWeights();
         unitMode = 3;
         updateInputs();
-        kgLbsLayout.setVisibility(View.GONE);
-        stLayout.setVisibility(View.VISIBLE);
+        applyModeStyle();
+    }
+
+    /**
+     * Sets the toggle buttons, the unit label and the visible layout for the current unitMode
+     * without reading or writing the inputs or the weight fields. The stones mode leaves the unit
+     * label unchanged.
+     */
+    private void applyModeStyle() {
+        lbsButton.setBackground(getResources().getDrawable(
+                unitMode == 1 ? R.drawable.left_btn_on : R.drawable.left_btn_off));
+        kgButton.setBackground(getResources().getDrawable(
+                unitMode == 2 ? R.drawable.btn_on : R.drawable.btn_off));
+        stButton.setBackground(getResources().getDrawable(
+                unitMode == 3 ? R.drawable.right_btn_on : R.drawable.right_btn_off));
+        lbsButton.setTextColor(getResources().getColor(unitMode == 1 ? R.color.white : R.color.black));
+        kgButton.setTextColor(getResources().getColor(unitMode == 2 ? R.color.white : R.color.black));
+        stButton.setTextColor(getResources().getColor(unitMode == 3 ? R.color.white : R.color.black));
+        if (unitMode == 1) {
+            unitLabel.setText(getString(R.string.weight_txt1));
+        } else if (unitMode == 2) {
+            unitLabel.setText(getString(R.string.weight_txt2));
+        }
+        kgLbsLayout.setVisibility(unitMode == 3 ? View.GONE : View.VISIBLE);
+        stLayout.setVisibility(unitMode == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,6 +327,29 @@
         }
     }
 
+    /**
+     * Runs after the platform has restored the view hierarchy, so the saved mode and texts written
+     * here are final. The inputs are already in the saved unit, so they are written back as they
+     * are instead of being converted through one of the show methods.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIT_MODE)) return;
+        int savedMode = savedInstanceState.getInt(STATE_UNIT_MODE, 2);
+        // Mode 0 has no boxes of its own, so anything other than lbs or st falls back to kg.
+        if (savedMode != 1 && savedMode != 3) savedMode = 2;
+        String kgLbsText = savedInstanceState.getString(STATE_KG_LBS_TEXT);
+        String stText = savedInstanceState.getString(STATE_ST_TEXT);
+        String lbsText = savedInstanceState.getString(STATE_LBS_TEXT);
+        if (kgLbsText != null) kgLbsInput.setText(kgLbsText);
+        if (stText != null) stInput.setText(stText);
+        if (lbsText != null) lbsInput.setText(lbsText);
+        unitMode = savedMode;
+        applyModeStyle();
+        recalculateWeights();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.goal_page_3, container, false);
@@ -350,8 +389,8 @@
 
         sizeRepository = new LifestyleDatabase(activity);
 
-        // Starts every new view in kilograms with zero weights. restoreMode can later replace
-        // both.
+        // Starts every new view in kilograms with zero weights. onViewStateRestored brings back a
+        // saved mode after recreation, and restoreMode can later replace both.
         weightKg = 0f;
         weightLbs = 0;
         stones = 0;
